Cloning an Omniture configuration does not give an independent copy. The clone and the original end up holding the same persistent context map. Any key that one holder later puts into or removes from the context shows up in the other as well. Common examples are an app name or SDK version added at startup, or a per-screen value added afterwards.

A copy made with clone() should own its persistent context. It should start with the same entries, but later changes on either side must stay on that side. Report suite, tracking server and the enabled flag are copied as they are today.

Today clone() builds a fresh OmnitureConfig through the no-argument constructor and copies the four fields across. For `enabled`, `reportSuiteID` and `trackingServer` that is enough, because a boolean and two immutable strings cannot be changed through the copy. For `persistentContext`, though, it assigns the very same HashMap reference to the new object. The comment above that line even says so: changes through either instance show in both.

That behaviour defeats the point of a clone for the one field that is actually mutable. The program treats `persistentContext` as something callers write into directly. The app configurator puts "AppName" and "SdkVersion" into `config.persistentContext`. The tracker then copies every entry of the map into the data it sends with each report. So anyone who clones a configuration to tweak the context for one tracker, or to keep a pristine default around, silently mutates the original too. The field is public and modified in place, so there is no other point where the sharing could be undone.

Take an example. Start with a config whose context is {AppName=X}. Call clone() and put Screen=home into the clone's context. Under the present lines the original's context is now {AppName=X, Screen=home}, and reports sent with the original carry a Screen value they were never meant to have. Removing AppName from the clone would likewise strip it from the original. With the fix, the original stays {AppName=X} and only the clone has {AppName=X, Screen=home}.

The constructors already take this view. The four-argument constructor does not keep the caller's Hashtable. It creates a new HashMap and copies the entries in with putAll, so a config built from a context never aliases the caller's table. The clone should follow the same rule, so that every way of obtaining an OmnitureConfig inside this class yields a map that belongs to that instance. The Parcel constructor also gets its own map from readHashMap, so clone() is the odd one out.

I considered two other approaches. One is to route the clone through the four-argument constructor. That constructor accepts a Hashtable, though, and the field is a HashMap, which would force a conversion to a different collection type just to copy it back. A Hashtable would also reject null keys or values that a HashMap happily holds. The other is to make the field private behind accessors that hand out copies. That would break the callers that write `config.persistentContext.put(...)` and the decoder that assigns the field directly, so it is out. The simplest correct change is to give the clone `new HashMap<String, String>(persistentContext)`. The HashMap copy constructor takes every mapping, null values included, and it needs no new import, since HashMap is already imported.

The entries themselves are strings, which are immutable. A copy of the map is therefore a full copy of the state; there is nothing deeper to duplicate.

One edge case matters: `persistentContext` can be null on the source object. The decoder replaces the field with whatever its helper returns, and that may probably be null. A Parcel round trip of a config with a null map also comes back null from readHashMap. The HashMap copy constructor would throw on a null argument, so the copy has to check first and leave the clone's field null in that case. That keeps the current outcome for a null source exactly as it is. Before, the clone shared a null reference, and afterwards it also holds null. I do not want to turn null into an empty map here. That would be a separate behavioural change that callers could notice, and it is not what this task is about.

Two comments need mending. The one inside clone() currently documents the sharing as intended, so it must describe the copy instead. The doc comment on the field is a good place to state that each instance owns its map, so that nobody reintroduces the aliasing later. `writeToParcel`, the Parcel constructor, the CREATOR and the regular constructors stay as they are. Nothing about the parcelled layout changes.

A test should pin down the independence in both directions. It should clone a config with a non-empty context, then put a key into the clone and check that the original lacks it. It should also remove a key from the original and check that the clone still has it. The test should assert that the two maps are not the same reference but are equal right after cloning, and that the scalar fields match. A further case should clone a config whose `persistentContext` was set to null and expect a null context on the copy without an exception.

@@ -31,6 +31,7 @@
 	public boolean enabled;
 	/**
 	 * Persistent context (preferred known information throughout the lifecyle of the app)
+	 * Each instance owns its map; clone() gives the copy a map of its own.
 	 */
 	public HashMap<String, String> persistentContext;
 	/**
@@ -46,9 +47,13 @@
 	public Object clone() {
 		OmnitureConfig data = new OmnitureConfig();
 		data.enabled = enabled;
-		// The persistent context map is shared with the copy, so changes through either instance
-		// show in both.
-		data.persistentContext = persistentContext;
+		// The copy gets its own persistent context map with the same entries, so later changes
+		// through either instance do not show in the other. A null map stays null.
+		if (persistentContext != null) {
+			data.persistentContext = new HashMap<String, String>(persistentContext);
+		} else {
+			data.persistentContext = null;
+		}
 		data.reportSuiteID = reportSuiteID;
 		data.trackingServer = trackingServer;
 
